The death-hook tests only cover the paths where each hook fires, so most of the edges are untested. Paying revival with exactly the 800,000 cost is never tried. Nothing checks that the unyielding vessel gives spiritual form when no backup was ever left. Nothing checks that the subordinate hooks ignore a clone the player does not own. And guardian redirection is never shown to need the vessel. A regression at any of these edges would pass today. The suite should pin each one down.

Every test in this class goes down the path where a vessel's death or damage hook succeeds. One exception is the "poor" block in `revivalRefusesDeath`, which sets 799,999 magicule and expects the player to die. That block's comment calls 799,999 "one below the 800,000 revival cost". It shows the cost can fail but not that exactly the cost is enough. If the check inside the revival hook were a strict comparison, every current assertion would still pass.

The unyielding test has the same gap. It presses the vessel to leave a backup, dies once to use the backup, and only then reaches spiritual form. The comment there says that "with the backup used up" the next death gives spiritual form. Whether the vessel also falls through to spiritual form when no backup ever existed is not covered. The `soul` block holds the vessel without pressing it, but it only checks that direct spiritual damage kills outright, which is a different path.

The subordinate tests depend on ownership. `tamedClone` always tames the clone to the player, so both `subordinateDeathGoesToUnyieldingOwner` and `guardianTakesSubordinatesDamage` only ever see a clone the player owns. If the owner lookup were loose, for example handing a dying clone's skills to the nearest vessel holder, nothing would notice. The guardian test also has no control without the vessel. Its loop-free shape never shows that an owner without `guardian` takes none of the clone's damage.

The smallest useful addition to the fixture is a way to spawn a clone that nobody owns. I plan to generalise the helper into `clone(world, tamed)`, which spawns two blocks from the player as before and tames only when asked. `tamedClone` stays as a one-line delegate, so the existing tests keep their wording and the new ones can ask for a stray. The alternative is to copy the `world.spawn(HumanEntityTypes.CLONE.get(), 2, 0, 0)` line into each new test. That would split the spawn position across several places, and the existing javadoc already ties the position to the helper. The helper's comment moves to describe both cases.

For revival I add a third world, `exact`, next to `world` and `poor`. It toggles the healer vessel on, sets magicule to exactly 800,000 and kills the player. With the present behaviour described in the first block (80% of max paid, max here 1,000,000), the player should survive with 800,000 − 800,000 = 0 magicule left. The `poor` world with 799,999 still dies. The two assertions bracket the threshold from both sides. If the comparison ever drifts by one, one of them fails.

For unyielding I add a separate test rather than another block inside `unyieldingDeathSwapThenSpiritualForm`. That test walks through a sequence, and a fresh world makes the precondition explicit. The vessel is held but `onPressed` is never called. First I assert that no `CloneEntity` exists in the level, using the same `getEntitiesOfClass` query the other test uses. Then I kill the player and expect the same outcome as the second death in the existing test: alive, `isSpiritualForm()` true, health 20. One more kill is final. This pins down that having no backup behaves like having used it up. It is the most likely reading of the existing comment, though the hook's code still has to be checked against it.

For the stray death, the setup mirrors the `unyielding == true` pass of the subordinate loop, but the clone comes from `clone(world, false)`. It still learns `tensura:reaper` and is killed. The expected outcome matches the `false` pass instead: the player has no `tensura:reaper` skill and max aura stays at 1,000,000. So, for the same vessel and the same dying clone, the presence of an owner decides between 3,000,000 and 1,000,000. For the clone itself I assert `isAlive()` is false rather than `isRemoved()`. The loop asserts removal in both passes, probably because clones discard themselves on death, but I only need death here and don't want to lean on that.

For the guardian, I write one loop that covers both halves of the condition, in the same style as the subordinate loop. When `held` is true the player holds `guardian` but the clone is a stray. When `held` is false the clone is tamed but the player holds nothing. Neither hit may be redirected. In each pass the player and clone both get 1000 health, I record `ATTACK_DAMAGE`, and I hurt the clone for 100 generic damage. The hit must land, so `hurt` returns true. The clone drops to 900 and the player stays at 1000 with unchanged attack.

The numbers here follow from the existing guardian test. There, a clone set to 1000 health took a 100-point generic hit and ended at exactly 900, so 100 generic damage to a clone is not reduced. A redirected 100-point hit left the player at 900 and added 5 attack. Under the new cases, if redirection wrongly happened for a stray, `hurt` would return false, the clone would stay at 1000, the player would drop to 900 and attack would rise by 5. All four assertions would catch it.

One edge case needs care: hit cooldowns. Each pass builds a fresh world and the clone is hit only once, so `invulnerableTime` is not an issue and I don't reset it. In the revival and unyielding additions, every kill goes through the existing `kill` helper, which already zeroes the cooldown, so the repeated kill in the no-backup test is not swallowed.

No existing assertion is loosened or removed. `tamedClone` keeps its name and its behaviour, and the first two tests are untouched apart from the one added revival block. Everything the new tests call is already used elsewhere in this file: the `TestWorld` methods, `DamageHooksTest.health`, `TensuraStorages`, `SkillAPI` and the attribute lookup. So no new imports are needed.

These tests pin down four things: exact payment succeeds, no backup means spiritual form, a stray's death enriches nobody, and guardian redirection needs both the vessel and ownership. Together they cover the boundaries of every hook this class exercises, not just the paths where the hooks fire.

@@ -31,13 +31,18 @@
     }
 
     /**
-     * Spawned two blocks from the player and tamed by it, so the player is the clone's owner in
-     * the subordinate tests below.
+     * Spawned two blocks from the player. When {@code tamed}, the player tames it and so becomes
+     * the clone's owner; otherwise the clone has no owner at all.
      */
+    private static CloneEntity clone(TestWorld world, boolean tamed) {
+        CloneEntity clone = world.spawn(HumanEntityTypes.CLONE.get(), 2, 0, 0);
+        if (tamed) clone.tame(world.player);
+        return clone;
+    }
+
+    /** A clone tamed by the player, so the player is its owner in the subordinate tests below. */
     private static CloneEntity tamedClone(TestWorld world) {
-        CloneEntity clone = world.spawn(HumanEntityTypes.CLONE.get(), 2, 0, 0);
-        clone.tame(world.player);
-        return clone;
+        return clone(world, true);
     }
 
     @Test
@@ -61,6 +66,15 @@
         TensuraStorages.getExistenceFrom(poor.player).setMagicule(799_999);
         kill(poor, poor.player);
         assertFalse(poor.player.isAlive());
+
+        TestWorld exact = new TestWorld();
+        exact.vessel("healer", Map.of(REVIVAL, 1)).onToggleOn(exact.player);
+        // Exactly the 800,000 revival cost is enough: the player comes back with nothing left.
+        IExistence exactEnergy = TensuraStorages.getExistenceFrom(exact.player);
+        exactEnergy.setMagicule(800_000);
+        kill(exact, exact.player);
+        assertTrue(exact.player.isAlive());
+        assertEquals(0, exactEnergy.getMagicule(), 0.01);
     }
 
     @Test
@@ -93,6 +107,22 @@
         // Damage to the soul kills outright, even while the unyielding vessel is held.
         TensuraDamageHelper.directSpiritualHurt(soul.player, null, 1e9F);
         assertFalse(soul.player.isAlive());
+    }
+
+    @Test
+    void unyieldingWithoutBackupGoesStraightToSpiritualForm() {
+        TestWorld world = new TestWorld();
+        // The vessel is held but never pressed, so no backup exists and the first death already
+        // falls through to spiritual form.
+        world.vessel("unyielding", Map.of(ENERGY_REGEN, 1));
+        assertTrue(world.level.getEntitiesOfClass(CloneEntity.class, null, e -> true).isEmpty());
+        IExistence energy = TensuraStorages.getExistenceFrom(world.player);
+        kill(world, world.player);
+        assertTrue(world.player.isAlive());
+        assertTrue(energy.isSpiritualForm());
+        assertEquals(20, world.player.getHealth());
+        kill(world, world.player);
+        assertFalse(world.player.isAlive());
     }
 
     @Test
@@ -110,6 +140,20 @@
             // The owner's max aura is 3,000,000 with the vessel and stays at 1,000,000 without it.
             assertEquals(unyielding ? 3_000_000 : 1_000_000, TensuraStorages.getExistenceFrom(world.player).getMaxAura(), 0.01);
         }
+    }
+
+    @Test
+    void strayDeathGoesToNobody() {
+        // The clone is not tamed, so although the player holds the unyielding vessel it is not the
+        // clone's owner and gains neither the skill nor any aura.
+        TestWorld world = new TestWorld();
+        world.vessel("unyielding", Map.of(ENERGY_REGEN, 1));
+        CloneEntity clone = clone(world, false);
+        TestWorld.learn(clone, "tensura:reaper");
+        kill(world, clone);
+        assertFalse(clone.isAlive());
+        assertFalse(SkillAPI.getSkillsFrom(world.player).getSkill(ResourceLocation.parse("tensura:reaper")).isPresent());
+        assertEquals(1_000_000, TensuraStorages.getExistenceFrom(world.player).getMaxAura(), 0.01);
     }
 
     @Test
@@ -137,4 +181,22 @@
         assertEquals(900, world.player.getHealth(), 0.01);
         assertEquals(attack + 5, world.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.01);
     }
+
+    @Test
+    void guardianShieldsOnlyOwnSubordinatesWhileHeld() {
+        // Runs once with the vessel but a clone nobody owns, and once with a tamed clone but no
+        // vessel. Neither hit may be redirected to the player.
+        for (boolean held : new boolean[] {true, false}) {
+            TestWorld world = new TestWorld();
+            DamageHooksTest.health(world.player, 1000);
+            if (held) world.vessel("guardian", Map.of(ENHANCEMENT, 1));
+            CloneEntity clone = clone(world, !held);
+            DamageHooksTest.health(clone, 1000);
+            double attack = world.player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            assertTrue(clone.hurt(world.player.damageSources().generic(), 100));
+            assertEquals(900, clone.getHealth(), 0.01);
+            assertEquals(1000, world.player.getHealth(), 0.01);
+            assertEquals(attack, world.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.01);
+        }
+    }
 }
